A destroyed submarine keeps behaving like a live one. If it dies while still submerged, it later plays the surfacing animation over its wreck once it stops drifting. The wreck animation also loops forever, so the sunk check only passes when the loop happens to be on its last frame. A wreck should never surface or fire, and its explosion should play once and then hold on its last frame.

isReloaded does two jobs. When the submarine is AboveWater, it reports whether the reload time has passed. When it is Submerged and its velocity is zero, it starts surfacing: it swaps in risingFrames, sets frameDelay to 4 and moves diveState to Rising. Neither branch looks at health. A sinking wreck eventually comes to rest, and that is exactly the condition the Submerged branch waits for. So a submarine destroyed before surfacing has its wreckFrames replaced by risingFrames, then by aboveWaterFrames, and isSunk can then only match by accident on a rising frame. In the AboveWater branch, a dead submarine also keeps reporting that it is reloaded. I want isReloaded to return false right away when health is 0, and to leave diveState and the frames alone.

The second problem is in advance. The frame step wraps frameIndex back to 0 in every state, including after getWreckFrames has installed the three wreck frames with frameDelay 7. isSunk requires frameIndex == wreckFrames.length - 1, so it is true only for the 8 ticks out of every 24 when the loop sits on index 2. Take a wreck that stops moving while frameIndex is 0. Today isSunk stays false until the loop comes round to index 2, and the explosion keeps repeating on screen. I want the wreck to step forward to its last frame and hold there, so that isSunk becomes true as soon as the other conditions are met and stays true.

I could stop the looping by clamping frameIndex inside isSunk. That would still leave the explosion cycling visually, though, and the wrap logic lives in advance anyway, so that is the place to fix it. The hold applies only when health is 0 and frames is the wreckFrames array. Idle, rising and surfaced frames keep wrapping as they do now, and single-frame arrays still stay on index 0. I also guard the Rising-to-AboveWater switch with health != 0. A submarine destroyed mid-rise then cannot have its wreck frames swapped for the surfaced frame. That could happen if frameIndex were still at the last rising index when the wreck frames went in, which depends on how the base class resets the index.

The health check reads the same health field that isSunk uses, with the same == 0 test, so the idea of "dead" stays consistent across the class. Callers see two differences: a dead submarine never reports reloaded, and getDiveState stays at whatever state the submarine died in instead of moving on to Rising or AboveWater. GameView only asks whether the state is still Submerged, so a submarine sunk underwater now stays Submerged, which is what that check probably expects.

A test should sink a submerged submarine, zero its velocity, call isReloaded and advance many times, and assert three things: diveState is still Submerged, frames is still the wreck array, and frameIndex ends at 2 and stays there. A live submarine should still surface after stopping, and the rising animation should still end on the surfaced frame.

@@ -31,6 +31,12 @@
 	@Override
 	public boolean isReloaded() {
 		boolean result = false;
+
+		if (health == 0) {
+			// A wreck neither fires nor surfaces. Returning here keeps the wreck frames from
+			// being swapped for the rising frames once the wreck stops drifting.
+			return result;
+		}
 
 		if (diveState == SubmarineState.AboveWater) {
 			if (System.nanoTime() - lastFired >= reloadNanos) {
@@ -120,8 +126,9 @@
 	public void advance() {
 		super.advance();
 		
-		if (diveState == SubmarineState.Rising) {
+		if (diveState == SubmarineState.Rising && health != 0) {
 			// Switches to the single surfaced frame as soon as the last rising frame shows.
+			// A submarine destroyed mid-rise keeps its wreck frames.
 			if (frameIndex == risingFrames.length - 1) {
 				setFrames(aboveWaterFrames);
 				diveState = SubmarineState.AboveWater;
@@ -129,13 +136,20 @@
 		}
 
 		// Steps frames in every state. Single-frame arrays just stay on index 0.
+		// The wreck animation plays once and holds its last frame, so isSunk can match it.
 		if (frameTick < frameDelay) {
 			frameTick++;
 		} else {
 			frameTick = 0;
-			frameIndex++;
-			if (frameIndex >= frames.length) {
-				frameIndex = 0;
+			if (health == 0 && frames == wreckFrames) {
+				if (frameIndex < frames.length - 1) {
+					frameIndex++;
+				}
+			} else {
+				frameIndex++;
+				if (frameIndex >= frames.length) {
+					frameIndex = 0;
+				}
 			}
 			frame = frames[frameIndex];
 		}
